Process detection fails whenever ActivityManager does not hand back a usable list of running processes. The lookup then returns null. Because a missing name counts as the main process, a ":push" or ":playstation" process can wrongly run the start-up work meant only for the main process, and it is not recognised as what it is.

The process name should be found reliably without depending only on that one system query. It should use the cheaper sources the platform offers where they exist. Callers and the caching behaviour must stay as they are.

Today `queryProcessName` has a single source of truth. It asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches `android.os.Process.myPid()`. If that list is null, it logs "processes return null" and returns null. If no entry has our pid, it logs "processName return null" and returns null. Nothing else is tried.

The consequence is worse than a missing log line. `isMainProcess` treats an empty or null name as the main process, since `TextUtils.isEmpty(processName)` short-circuits to true. The start-up code calls `getProcessName` and then branches on `isMainProcess`. So if the system query comes back empty inside the push process, that process behaves like the main one and runs main-only initialisation. Meanwhile `isPushProcess` and `isPlaystationProcess` both answer false, because they only match on a non-empty trimmed name ending in ":push" or ":playstation".

The query can come back empty for several reasons. `getRunningAppProcesses` is an IPC into the system server. It is documented as a debugging and management aid rather than a guaranteed service, and it can return null. `getSystemService` can also hand back null for the activity service in unusual contexts. Then the current cast-and-call crashes with a NullPointerException instead of just returning null.

The platform has two better sources. From API 28 (`Build.VERSION_CODES.P`), the static `Application.getProcessName()` returns the current process name directly, with no IPC. On every version, the kernel exposes the process's command line at /proc/self/cmdline. For an app process, the first NUL-terminated entry there is the process name the system assigned, including any ":push" suffix. Neither depends on the activity manager cooperating.

The plan is to turn `queryProcessName` into a small chain. First it asks `Application.getProcessName()` when the SDK is new enough. Then it falls back to the existing `ActivityManager` scan. Then it reads /proc/self/cmdline. Only when all three come up empty does it log "processName return null" and return null. Each source gets its own private helper, so the chain reads as a sequence and each part can be reasoned about alone. The existing pid scan moves into `queryFromActivityManager` almost unchanged. It keeps the "processes return null" warning and its Chinese doc comment, and gains a check for a null manager.

I keep `ActivityManager` ahead of the cmdline read rather than dropping it. It is what the code already trusts and what produced every name this class has returned so far. Keeping it first on older devices means that, wherever it works today, the returned string is exactly the same string as before. The cmdline read is a last resort because it depends on file access and parsing. The Application call goes in front because on P+ it is authoritative and cheap, and it returns the same name the activity manager would report for our pid.

One alternative the code itself suggests is to change `isMainProcess` so that a null name no longer counts as main. That would change a default that callers rely on. It would also only trade one wrong answer for another, because a genuine main process whose lookup failed would then skip its start-up work. The real fix is to make the lookup succeed, so `isMainProcess` and its comment stay untouched. Changing the caching in `getProcessName` is also out of scope. It still caches only non-null names and still retries when the whole chain returns null. I only adjust its comment to say that "the lookups" return null, since there are now several.

The cmdline helper needs care. The file holds NUL-separated arguments. For an app process, the name is usually followed by NUL padding and nothing else. I read at most 256 bytes into a buffer, looping because `read` may return short counts. I stop at the first zero byte, decode as UTF-8 and trim. An empty result becomes null so the chain treats it like a miss. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both that and file errors. The stream closes in a finally block in the same old-style manner as the rest of this class, with the close failure ignored.

In the chain, every source is checked with `TextUtils.isEmpty` rather than a plain null test. An empty string from one source then does not stop the next from being tried. This also matches how the classifying methods already treat empty names. No caller sees a different type or signature. `getProcessName`, `isMainProcess`, `isPushProcess`, `isPlaystationProcess` and `roundUpMagnitude` keep their public shape. The public static `processName` field keeps its meaning.

Take a push process on a device where `getRunningAppProcesses()` returns null. Under the present lines, `queryProcessName` returns null, so `isMainProcess` answers true and `isPushProcess` false. Under the new lines on API 28 or later, `Application.getProcessName()` yields "<package>:push". `isMainProcess` then answers false, because the name contains ":", and `isPushProcess` answers true. On an older device the same process reaches /proc/self/cmdline, whose bytes are "<package>:push" followed by NUL. The helper cuts at the NUL and returns the same name, with the same classification.

For the main process on a healthy pre-P device, the behaviour is unchanged. `queryFromApplication` returns null and `queryFromActivityManager` finds our pid and returns "<package>". That value is cached, and `isMainProcess` is true as before. The only observable difference in logging is when the warnings fire. "processName return null" is now emitted only after every source has failed, not whenever the pid scan misses. A new "activity manager return null" warning and a cmdline read warning may also appear.

The class header comment claims the name is found by matching the pid among ActivityManager's running processes. That stops being the whole story, so I reword it to describe the fallback order. The change needs imports for `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. A test should cover three behaviours. A null process list still yields the name from the other sources. A cmdline buffer with trailing NULs decodes to the trimmed name. `isMainProcess` stays true when every source genuinely fails.

@@ -1,17 +1,23 @@
 /*
- * Finds the current process name by matching this pid among ActivityManager's running processes,
- * caches it in a static field, and classifies the process by its suffix after the colon. It also
+ * Finds the current process name, first from Application.getProcessName() on Android 9 and later,
+ * then by matching this pid among ActivityManager's running processes, and finally from
+ * /proc/self/cmdline. It caches the name in a static field and classifies the process by its
+ * suffix after the colon. It also
  * rounds positive statistics durations up into coarse buckets for reporting.
  */
 package com.lanvalix.sys.fcm;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import base.common.app.AppInfoUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -19,8 +25,8 @@
     private final static String TAG = ProcessUtils.class.getSimpleName();
 
     public static String getProcessName(Context context) {
-        // Only a non-null name stays cached; when the query returns null, it runs again on the
-        // next call.
+        // Only a non-null name stays cached; when all the lookups return null, they run again on
+        // the next call.
         if (processName == null) {
             processName = queryProcessName(context);
         }
@@ -63,26 +69,90 @@
     }
 
     /**
+     * 查找当前进程名:依次尝试 Application.getProcessName()、ActivityManager 与 /proc/self/cmdline
+     */
+    private static String queryProcessName(Context context) {
+        String name = queryFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = queryFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = queryFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Log.w(TAG, "processName return null");
+        return null;
+    }
+
+    /**
+     * Android 9 起系统直接提供当前进程名,无需跨进程查询
+     */
+    private static String queryFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
      * 通过进程的pid查找当前进程名
      */
-    private static String queryProcessName(Context context) {
-
+    private static String queryFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "activity manager return null");
+            return null;
+        }
         // Returns null when the process list is null or no entry has this pid.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            final int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
-            }
-        }else {
+        if (processes == null) {
             Log.w(TAG, "processes return null");
             return null;
         }
-        Log.w(TAG, "processName return null");
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
         return null;
+    }
+
+    /**
+     * 读取 /proc/self/cmdline,进程名是其中第一个以 '\0' 结尾的字段
+     */
+    private static String queryFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
